The rename dialog sends whatever is typed straight to the SDK. Confirming with empty text still asks the server to rename to an empty name, and an unchanged name costs a pointless request. Stray spaces are saved as part of the name. Renaming should ignore these cases and store names without surrounding spaces.

In `editName`, both `onConfirm` handlers, one for device rows and one for group rows, copy `promptText` into `newName` only when it is non-empty. They then call the SDK with `promptText` regardless. An empty confirmation therefore still calls `renameDevice("")`, `renameMeshSubDev(..., "", ...)` or `renameGroup("")`. The server probably rejects that, and `onError` shows the error as a toast. A name that matches the current one causes a network round trip that changes nothing. A name typed as " Kitchen " is sent and stored with its spaces.

I want to normalise the input once and decide up front whether a request is worth making at all. Each handler trims `promptText`, treating null as empty. If the result is empty or equals the bean's current name, it returns true without calling the SDK. A true return probably just closes the dialog, as it does today. Otherwise the trimmed value goes into `newName` and is also what the SDK receives, so the local bean and the server agree. I could instead keep the calls and rely on `onSuccess` checking `newName`, but that check only prevents a local update. It never prevents the request, which is the real waste. Putting the guard in `onConfirm` also keeps the shared `callback` untouched.

The comparison uses `bean.getData().getName()` for devices and `bean.getGroupBean().getName()` for groups. Those are the same values the dialogs are pre-filled with, so confirming the pre-filled text unchanged is a no-op. The outer `if` already guarantees that the relevant bean is non-null. The reset of `newName` at the start of `editName` stays. Its comment remains accurate, and the `TextUtils.isEmpty(newName)` check in `onSuccess` becomes a harmless second guard. The SIG mesh branch and the plain device branch both receive the trimmed name.

Here are two examples for a device named "Lamp". Today, confirming "" calls `renameDevice("")`, and confirming " Desk " sends " Desk " and later sets the bean name to " Desk ". With the new code, "" and "Lamp" make no SDK call and leave the list unchanged, while " Desk " sends "Desk" and sets the bean to "Desk". A test should cover the empty, whitespace-only, unchanged and padded cases for both a device row and a group row.

@@ -140,17 +140,21 @@
             FamilyThemeDialogUtils.newBlackInstance().showInputDialog(context, context.getString(R.string.lighting_group_update_name), "", "", bean.getData().getName(), new FamilyThemeDialogUtils.SaveListener() {
                 @Override
                 public boolean onConfirm(String promptText) {
-                    if (!TextUtils.isEmpty(promptText)) {
-                        newName = promptText;
-                    }
+                    // Surrounding spaces are dropped, and an empty or unchanged name closes the
+                    // dialog without sending a rename request.
+                    String name = promptText == null ? "" : promptText.trim();
+                    if (TextUtils.isEmpty(name) || name.equals(bean.getData().getName())) {
+                        return true;
+                    }
+                    newName = name;
                     if (bean.getData() != null) {
                         // SIG mesh devices are renamed through the mesh instance keyed by mesh id
                         // rather than through the per-device instance.
                         if (bean.getData().isSigMesh()) {
                             TuyaHomeSdk.newSigMeshDeviceInstance(bean.getData().getMeshId())
-                                    .renameMeshSubDev(bean.getData().getDevId(), promptText, callback);
+                                    .renameMeshSubDev(bean.getData().getDevId(), name, callback);
                         } else {
-                            TuyaHomeSdk.newDeviceInstance(bean.getData().getDevId()).renameDevice(promptText, callback);
+                            TuyaHomeSdk.newDeviceInstance(bean.getData().getDevId()).renameDevice(name, callback);
                         }
                     }
                     return true;
@@ -165,10 +169,13 @@
             FamilyThemeDialogUtils.newBlackInstance().showInputDialog(context, context.getString(R.string.lighting_group_update_name), "", "", bean.getGroupBean().getName(), new FamilyThemeDialogUtils.SaveListener() {
                 @Override
                 public boolean onConfirm(String promptText) {
-                    if (!TextUtils.isEmpty(promptText)) {
-                        newName = promptText;
-                    }
-                    TuyaHomeSdk.newGroupInstance(bean.getGroupBean().getId()).renameGroup(promptText, callback);
+                    // Same rule as for devices: trim, and skip empty or unchanged names.
+                    String name = promptText == null ? "" : promptText.trim();
+                    if (TextUtils.isEmpty(name) || name.equals(bean.getGroupBean().getName())) {
+                        return true;
+                    }
+                    newName = name;
+                    TuyaHomeSdk.newGroupInstance(bean.getGroupBean().getId()).renameGroup(name, callback);
                     return true;
                 }
 
